The padded box node in this composable lambda is spelled out twice, once for mode 0 and once for any other mode. The same sequence runs in both: remember the box policy, capture the key hash and local map, resolve the modifier, start or reuse the node, then run the setters and the conditional key-hash update. Only the padding differs. The changed-bits skip test is also written out in all three modes. This part should be rewritten so each mode states only what makes it different. Behaviour must stay exactly the same, including the order of composer calls, so that the two node paths cannot drift apart.

The `invoke` method switches on `mode` and has three bodies. Each starts the same way. It casts `var1` to `UiComposer` and unboxes `var2` into `changed`. It then asks `composer.shouldExecute` whether to run, and if not it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Mode 1 is short. It only calls `IconHelper.drawIcon` with the leading icon. Mode 0 and the default branch both emit a padded box node, and the lines that do this are nearly identical.

In both branches the sequence is the same. A padding modifier is built. `BoxHelper.rememberBox(WindowInsetsHelper.TOP_LEFT, false)` produces the policy. `ComposerHelpers.compositeKeyHash` and `composer.currentLocalMap()` are captured. `FontFileLoader.resolve` resolves the modifier. Then `composer.startNode()` runs, followed by `createNode(factory)` when inserting and `useNode()` otherwise. After that come the setters for `ZERO_INSET_17` and `ZERO_INSET_16`, the conditional `applyKeyHash` through `ZERO_INSET_18`, and the setter for `ZERO_INSET_15`. The branches differ only in the padding arguments and in what runs inside the node: a content-color provider in mode 0 and the trailing icon in the default branch. The default branch already carries a comment saying it follows the same node sequence as mode 0. That comment exists only because the sequence is copied.

The copy is a real maintenance hazard. This is composer bookkeeping, and the slot order matters. If someone changes the order of the setters, the `inserting` check or the key-hash condition in one branch and not the other, the two nodes stop matching at runtime. Nothing at compile time would catch it. The skip test `composer.shouldExecute(changed & 1, (changed & 3) != 2)` is also written three times. In mode 1 it appears as `1 & changed`, which is the same value written a different way. That is the kind of small divergence that makes a reader stop and check whether it means something.

I will move the node-opening sequence into a private static helper that takes the composer and the already built padding modifier. It will do everything from `rememberBox` through the `ZERO_INSET_15` setter, and then return. The caller then emits its own content and closes the node itself with `composer.endNode(true)`. The skip test gets a second small private static helper that takes the composer and `changed` and returns the result of `shouldExecute`. The comment that explains the bit arithmetic moves onto that helper, since that is now where the arithmetic lives.

The code suggests another design: pass the node's content to the helper as a callback, so the helper could also close the node. I prefer to keep the start and end split. The two bodies read different things: mode 0 reads `style.color` and `this.content`, and the default branch reads `style.trailing`. A callback would need a lambda or an anonymous class that captures these, which is not the style this file is written in. Leaving `endNode(true)` at the call site keeps the pairing visible where the content is emitted. The existing comment in mode 0 already stresses that every start needs its matching end, and I keep that comment, rewording it to point at the helper.

The order of evaluation has to match exactly. Today the padding modifier is built before `rememberBox`. With the helper, the call `ModifierHelper.padding(...)` is the argument, so Java evaluates it before the helper body runs `rememberBox`. The order is therefore unchanged. Inside the helper, the key hash and local map are still captured before `startNode`, and the modifier is still resolved before `startNode`. The three setters and the key-hash check run in their current order. The helper ends with the `ZERO_INSET_15` setter. Mode 0 then builds its `provides` value and calls `LocalProviders.provide`, and the default branch calls `drawIcon`, exactly where they sit now.

The `NodeFactory factory = LayoutNodes.FACTORY` local at the top of `invoke` exists only for the `createNode` call. I move it into the helper. The only difference is when the static field is read. Today it is read on every invocation, including mode 1 and skipped calls. Afterwards it is read only when a node is actually opened. Reading a static field has no effect I can see here beyond class initialisation, which has probably already happened by the time any node is composed. So this should not be observable. The `style` local stays in `invoke` because all three branches still use it.

Take an example with `changed = 6`. Today each branch calls `shouldExecute(0, false)`, because `6 & 1` is 0 and `6 & 3` is 2. With the new helper the call is the same: `shouldExecute(0, false)`. If it returns false, `skipToGroupEnd` runs in the branch as before. With `changed = 3`, today and afterwards the call is `shouldExecute(1, true)`. Suppose mode 0 then executes. Today the composer sees `rememberBox`, `compositeKeyHash`, `currentLocalMap`, `resolve`, `startNode`, create or use, three setters with a possible key update, the provider, then `endNode(true)`. Afterwards it sees the same sequence, with the first part issued from inside the helper.

I will keep the class signature, the public fields, the constructor and the `Lambda2` contract exactly as they are. Nothing outside the file should notice any change. The file calls no new outside API. The helpers call only the methods and constants that the two branches already call, in the same way. Everything lives in the same package, so no imports are needed.

The comments need care. The mode 0 comments about the key hash and the local map, and about the factory being used only while inserting, describe the node sequence. They move into the helper with it. The comment about the key hash being applied only on insertion or on change moves too. The default branch's comment, which says it follows the same node sequence as mode 0, becomes a shorter statement: it opens the same padded box with different padding arguments and no color provider. The comment at the end of mode 0 will name the helper as the thing that opens the node, so it stays true. The class-level description at the top is still accurate and needs no change.

Edge cases are few, because the control flow does not change. If `createNode` or a setter throws, the node is left open just as it is today. There was no try/finally before, and adding one would change behaviour, so I do not. A mode value other than 0 or 1 still lands in `default`. A negative or large mode behaves exactly as before. The skip helper gives the same two arguments for every `changed` value, because it is the same expression.

A test should record the sequence of composer calls for mode 0 and for another mode, such as 2. It should cover both with `inserting` true and false, and with the remembered value equal to and different from the key hash. It should check that the recorded order is unchanged, including the exact padding arguments: `0, 0, 16, 0, 11` for mode 0 and `16, 0, 0, 0, 14` for the default branch. It should also check that every `startNode` has one matching `endNode(true)`. A second case should drive all three modes with a `changed` value for which `shouldExecute` returns false, and confirm that only `skipToGroupEnd` runs and that `Unit.INSTANCE` comes back.

After this, the mode 0 and default branches read as: decide whether to run, open a padded box with this padding, emit this content, close the node. Any future fix to how the node is opened will happen in one place and apply to both branches.

@@ -21,49 +21,20 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      NodeFactory factory = LayoutNodes.FACTORY;
       LayoutStyle style = this.style;
       switch (this.mode) {
          case 0: {
             UiComposer composer = (UiComposer) var1;
             int changed = ((Number) var2).intValue();
-            // Bit 0 of changed and whether its low two bits equal 2 are passed to shouldExecute;
-            // for example, changed = 6 gives (0, false). When it returns false, the body is
-            // skipped with skipToGroupEnd.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               UiModifier modifier = ModifierHelper.padding(BaseModifier.EMPTY, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-               LayoutPolicy policy = BoxHelper.rememberBox(WindowInsetsHelper.TOP_LEFT, false);
-               // The key hash and local map are captured before startNode and written into the
-               // node by the setters after it.
-               int keyHash = ComposerHelpers.compositeKeyHash(composer);
-               LocalMap localMap = composer.currentLocalMap();
-               UiModifier resolved = FontFileLoader.resolve(composer, modifier);
-               composer.startNode();
-               // While inserting, a new node is built from LayoutNodes.FACTORY. Otherwise the node
-               // already at this position is reused.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter.set(WindowInsetsHelper.ZERO_INSET_17, composer, policy);
-               ComposeSetter.set(WindowInsetsHelper.ZERO_INSET_16, composer, localMap);
-               NodeUpdate keyUpdate = WindowInsetsHelper.ZERO_INSET_18;
-               // The key hash is applied only on insertion or when it differs from the remembered
-               // value, so an unchanged key causes no update.
-               if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposerUpdates.applyKeyHash(keyHash, composer, keyHash, keyUpdate);
-               }
-
-               ComposeSetter.set(WindowInsetsHelper.ZERO_INSET_15, composer, resolved);
+            if (shouldRun(composer, changed)) {
+               startPaddedBox(composer, ModifierHelper.padding(BaseModifier.EMPTY, 0.0F, 0.0F, 16.0F, 0.0F, 11));
                LocalKey contentColor = ContentColors.LOCAL;
                long color = style.color;
                // The style's color is wrapped and provided as the content color, so content runs
                // with that value in scope.
                LocalProviders.provide(contentColor.provides(new ColorPalette(color)), this.content, composer, 8);
-               // This closes the node opened by startNode. Each startNode needs this matching
-               // call.
+               // This closes the node opened by startPaddedBox. Each startPaddedBox call needs
+               // this matching call.
                composer.endNode(true);
             } else {
                composer.skipToGroupEnd();
@@ -74,7 +45,7 @@
          case 1: {
             UiComposer composer = (UiComposer) var1;
             int changed = ((Number) var2).intValue();
-            if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+            if (shouldRun(composer, changed)) {
                IconHelper.drawIcon(style.leading, IconTokens.ICON_A, this.content, composer, 48);
             } else {
                composer.skipToGroupEnd();
@@ -85,29 +56,10 @@
          default: {
             UiComposer composer = (UiComposer) var1;
             int changed = ((Number) var2).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // This follows the same node sequence as mode 0 but with different padding
-               // arguments and no color provider, and it draws the trailing icon inside the node.
-               UiModifier modifier = ModifierHelper.padding(BaseModifier.EMPTY, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-               LayoutPolicy policy = BoxHelper.rememberBox(WindowInsetsHelper.TOP_LEFT, false);
-               int keyHash = ComposerHelpers.compositeKeyHash(composer);
-               LocalMap localMap = composer.currentLocalMap();
-               UiModifier resolved = FontFileLoader.resolve(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter.set(WindowInsetsHelper.ZERO_INSET_17, composer, policy);
-               ComposeSetter.set(WindowInsetsHelper.ZERO_INSET_16, composer, localMap);
-               NodeUpdate keyUpdate = WindowInsetsHelper.ZERO_INSET_18;
-               if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposerUpdates.applyKeyHash(keyHash, composer, keyHash, keyUpdate);
-               }
-
-               ComposeSetter.set(WindowInsetsHelper.ZERO_INSET_15, composer, resolved);
+            if (shouldRun(composer, changed)) {
+               // This opens the same padded box as mode 0 but with different padding arguments
+               // and no color provider, and it draws the trailing icon inside the node.
+               startPaddedBox(composer, ModifierHelper.padding(BaseModifier.EMPTY, 16.0F, 0.0F, 0.0F, 0.0F, 14));
                IconHelper.drawIcon(style.trailing, IconTokens.ICON_B, this.content, composer, 48);
                composer.endNode(true);
             } else {
@@ -118,4 +70,43 @@
          }
       }
    }
+
+   // Bit 0 of changed and whether its low two bits equal 2 are passed to shouldExecute;
+   // for example, changed = 6 gives (0, false). When it returns false, the caller skips the
+   // body with skipToGroupEnd.
+   private static boolean shouldRun(UiComposer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   // Opens a top-left box layout node with the given modifier and writes its policy, local map,
+   // key hash and resolved modifier into it. The caller emits the node's content and then closes
+   // it with endNode(true).
+   private static void startPaddedBox(UiComposer composer, UiModifier modifier) {
+      NodeFactory factory = LayoutNodes.FACTORY;
+      LayoutPolicy policy = BoxHelper.rememberBox(WindowInsetsHelper.TOP_LEFT, false);
+      // The key hash and local map are captured before startNode and written into the
+      // node by the setters after it.
+      int keyHash = ComposerHelpers.compositeKeyHash(composer);
+      LocalMap localMap = composer.currentLocalMap();
+      UiModifier resolved = FontFileLoader.resolve(composer, modifier);
+      composer.startNode();
+      // While inserting, a new node is built from LayoutNodes.FACTORY. Otherwise the node
+      // already at this position is reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetter.set(WindowInsetsHelper.ZERO_INSET_17, composer, policy);
+      ComposeSetter.set(WindowInsetsHelper.ZERO_INSET_16, composer, localMap);
+      NodeUpdate keyUpdate = WindowInsetsHelper.ZERO_INSET_18;
+      // The key hash is applied only on insertion or when it differs from the remembered
+      // value, so an unchanged key causes no update.
+      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerUpdates.applyKeyHash(keyHash, composer, keyHash, keyUpdate);
+      }
+
+      ComposeSetter.set(WindowInsetsHelper.ZERO_INSET_15, composer, resolved);
+   }
 }
